Volume and brightness creep downward every time the user starts a drag on the player, even when the finger barely moves. The value is turned into a whole percent at the start of the drag and then turned back, and both steps round down. Brightness is also briefly set to the percent figure as if it were a 0 to 255 level. A drag that ends where it began should leave both values exactly as they were. Repeated small drags must not drift. Reading the volume as a percent and setting that same percent back should keep the same volume step.

The listener keeps one `baseValue`, a whole percent captured when a slider first shows in a drag. On each vertical scroll it computes `offset` as the upward distance since the press, as a whole percent of `GestureRegions.getHeight`. It adds that to the base, clamps the sum to 0..100, and converts the result back into the unit the platform wants. Volume goes back through `setVolumePercent`, which sets `percent * max / 100` steps. Brightness goes back through `setBrightness` with `value * 255 / 100`. Both directions use integer division, so both round down.

Because the trip from level to percent and back loses information, the first scroll event of a drag already changes the value, even with an offset of zero. Take a music stream at 7 of 15. `getVolumePercent` gives 7 * 100 / 15 = 46, and `setVolumePercent(46)` sets 46 * 15 / 100 = 6. The volume drops one step as soon as a vertical drag is recognised. A drag of 0.2 of the height, with height 1000, start 600 and now 400, gives offset 20 and value 66. That sets 66 * 15 / 100 = 9 steps, even though three steps' worth of movement from 7 should land on 10.

Brightness has the same drift and one more fault. When the brightness slider first shows, the code computes `baseValue = getBrightness(...) * 100 / 255` and then calls `setBrightness((Activity)context, baseValue)`. That passes a percent where every other call passes a 0..255 level. With brightness 200 the base is 78, so the window is set to level 78 for a moment. `brightnessOverride` is recorded as 78, and only then does the same scroll event write 78 * 255 / 100 = 198. The next drag reads 198 from `brightnessOverride`, gets 77 percent, and writes 196. So a touch that scrolls in the right region at brightness 200 dims the screen a little, even with no real movement.

The cause is that the percent is used as the working value, while the real values live on different scales: 0..max volume steps, and 0..255 brightness. A 101-point percent scale cannot hold 256 brightness levels without loss. So no rounding choice on the percent path can make brightness survive the trip. I will stop adjusting in percent. The listener keeps the starting level in its native unit as `baseLevel`. The drag distance becomes a fraction of the height, `(startY - lastY) / GestureRegions.getHeight(context)`. That fraction is scaled to the value's own range and rounded with `Math.round`. The new level is the base plus that delta, clamped to 0 and the maximum. A drag of zero then adds exactly zero, so the level written back equals the level read. Percent is only used to drive the sliders, through a helper that rounds to nearest and returns 0 for a non-positive maximum.

I considered a smaller fix: rounding to nearest in both percent conversions and keeping the rest. For volume that would work, because with a maximum of 100 or fewer steps a rounded percent maps back to the same step. For 7 of 15 it gives 47 and then 7. For brightness it still fails: 200 becomes 78 and comes back as 199. Working in levels fixes both with one rule. It also gives brightness finer steps, since a whole-percent offset could only move it in jumps of about 2.5 levels.

For volume I need the raw step count and maximum without going through the public percent methods. I will add private `getMaxVolume`, `getVolumeLevel` and `setVolumeLevel`, which call the same `AudioManager` methods the file already uses. Each returns 0 or does nothing when `audioManager` is null, matching the existing guards. `setVolumeLevel` keeps flags 0 so no system volume UI appears. A small `clamp` helper replaces the two copies of the inline clamp.

For brightness the first-show block no longer writes anything. It only records `getBrightness(...)` as the base, which removes the wrong-unit call. The per-scroll write then always passes a 0..255 level, and the slider gets `toPercent(level, 255)`. `brightnessOverride` therefore only ever holds real levels, so the next drag starts from the true current brightness.

The public `getVolumePercent` and `setVolumePercent` stay, but they should agree with each other. I will make both round to nearest. `getVolumePercent` uses the same `toPercent` helper. `setVolumePercent` computes `Math.round(percent * max / 100f)` and still ignores values outside 0..100. This changes a caller-visible result: 7 of 15 now reads as 47 instead of 46, and setting 46 percent of 15 now gives 7 instead of 6. The comments above both methods quote those numbers and have to be updated. The class header says both values are handled as "the drag's starting percent plus the distance dragged", and that must be reworded too. So must the comment over `baseValue` and the one explaining how the offset is computed.

Here are the examples under the new lines. Volume 7 of 15 with a zero offset gives 7 + round(0) = 7, and the slider shows round(46.67) = 47. The 0.2 drag gives 7 + round(3.0) = 10, slider 67. Brightness 200 with no movement stays 200, slider 78. The 0.2 drag gives 200 + round(51.0) = 251. A downward drag of 0.9 from volume 7 gives 7 + round(-13.5) = 7 - 13 = -6, clamped to 0, since `Math.round` rounds half up.

On edge cases: a base read from the system could in principle lie outside 0..255 for brightness, and the clamp brings it into range on the first write. When `audioManager` is null the maximum is 0, so the level clamps to 0. `setVolumeLevel` does nothing and `toPercent` returns 0 instead of dividing by zero. The height from `GestureRegions.getHeight` is probably always positive. The old integer division would have thrown on zero, while the float division would not. I am not adding handling for that case because it was not a supported state before either.

The horizontal-step handling, the `ignoreScroll` short-circuit, the region tests on `e1.getX()` and the return values stay as they are. The volume branch still returns true and the brightness branch still falls through to return false. The base is still read only when the slider is not yet showing, so the delta is always measured against the same starting level and never added twice. `onTouch` hides the sliders on up and cancel, so each drag starts from a fresh base.

A test should pin down a few things. A vertical scroll with zero net distance leaves the stream volume and the window brightness exactly at their starting levels, including awkward values like 7 of 15 and 200. A sequence of such drags does not drift. The first scroll in the right region never writes a value below the starting brightness. The 0.2 drag lands on 10 steps and 251. `setVolumePercent(getVolumePercent())` keeps the current step for every level of a 15-step stream.

@@ -4,7 +4,8 @@
  * brightness, each mirrored on its slider, while single taps become clicks on the view. onTouch
  * first clears the per-gesture flags and hides every overlay on finger up or cancel, then, unless
  * touch is disabled, hands the event to a GestureDetector whose listener does the adjusting. Both
- * values are handled as the drag's starting percent plus the distance dragged.
+ * values are handled as their level when the drag starts plus the distance dragged, scaled to the
+ * value's own range, so a drag that ends where it began leaves them unchanged.
  */
 package app.player.ui;
 
@@ -106,9 +107,10 @@
     }
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        // Percent value when the slider first showed in the current drag; every scroll adds the
-        // total offset to it.
-        private int baseValue = 0;
+        // Level the adjusted value had when its slider first showed in the current drag: a
+        // stream volume step or a brightness from 0 to 255. Every scroll adds the total dragged
+        // distance, scaled to that range, to it.
+        private int baseLevel = 0;
         private float startX, startY, lastY;
 
         @Override
@@ -151,46 +153,36 @@
             }
 
             lastY = e2.getY();
-            // Upward distance from the press as a percent of GestureRegions.getHeight: height
-            // 1000, start 600, now 400 gives 20.
-            int offset = (int) (startY - lastY) * 100 / GestureRegions.getHeight(context);
+            // Upward distance from the press as a fraction of GestureRegions.getHeight: height
+            // 1000, start 600, now 400 gives 0.2, which is 3 of 15 volume steps or 51 brightness
+            // levels. No movement gives exactly no change.
+            float fraction = (startY - lastY) / GestureRegions.getHeight(context);
             if (GestureRegions.isLeftRegion(context, (int) e1.getX())) { //左侧时涉及调节音量
                 volumeChanged = true;
                 // The base is read only when the slider first appears, so the offset is never
                 // added twice.
                 if (!volumeSlider.isShowing()) {
                     volumeSlider.show(view);
-                    baseValue = getVolumePercent();
-                }
-                int value = baseValue + offset;
-                if (value > 100) {
-                    value = 100;
-                } else if (value < 0) {
-                    value = 0;
-                }
-                setVolumePercent(value);
-                volumeSlider.setProgress(value);
+                    baseLevel = getVolumeLevel();
+                }
+                int max = getMaxVolume();
+                int level = clamp(baseLevel + Math.round(fraction * max), 0, max);
+                setVolumeLevel(level);
+                volumeSlider.setProgress(toPercent(level, max));
                 return true;
             }
             if (GestureRegions.isRightRegion(context, (int) e1.getX())) { //右侧时涉及调节屏幕亮度
                 brightnessChanged = true;
                 if (!brightnessSlider.isShowing()) {
                     brightnessSlider.show(view);
-                    // 计算当前亮度在屏幕亮度调节条上的百分比值
-                    baseValue = getBrightness((Activity)context) * 100 / 255;
-                    brightnessSlider.setProgress(baseValue);
-                    setBrightness((Activity)context,baseValue);
-                }
-                int value = baseValue + offset;
-                if (value > 100) {
-                    value = 100;
-                } else if (value < 0) {
-                    value = 0;
-                }
+                    // 记录拖动开始时的亮度值(0-255)
+                    baseLevel = getBrightness((Activity)context);
+                }
+                int level = clamp(baseLevel + Math.round(fraction * 255), 0, 255);
                  // 设置当前屏幕亮度
-                setBrightness((Activity)context,value * 255 / 100);
+                setBrightness((Activity)context, level);
                 // 更新屏幕亮度调节进度条
-                brightnessSlider.setProgress(value);
+                brightnessSlider.setProgress(toPercent(level, 255));
             }
             return false;
         }
@@ -210,19 +202,19 @@
             return 0;
         }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer percent of the stream maximum: volume 7 of 15 gives 46.
-        return volume * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Percent of the stream maximum rounded to nearest: volume 7 of 15 gives 47.
+        return toPercent(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void setVolumePercent(int percent) {
         if (audioManager == null) {
             return;
         }
-        // Values outside 0 to 100 are ignored; 50 percent of max 15 sets 7, with flags 0 so no
-        // system volume UI is shown.
+        // Values outside 0 to 100 are ignored; the step is rounded to nearest, so 50 percent of
+        // max 15 sets 8 and 47 sets 7, with flags 0 so no system volume UI is shown.
         if (percent >= 0 && percent <= 100) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent * max / 100, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
         }
     }
 
@@ -246,4 +238,44 @@
     public void setEndListener(GestureEndListener listener) {
         this.endListener = listener;
     }
+
+    private int getMaxVolume() {
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getVolumeLevel() {
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setVolumeLevel(int level) {
+        if (audioManager == null) {
+            return;
+        }
+        // Flags 0 so no system volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    // Percent of max rounded to nearest, or 0 when there is no range: 200 of 255 gives 78.
+    private static int toPercent(int level, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(level * 100f / max);
+    }
 }
